Loading more reply history gets stuck when a page contains replies but none of them turns into a row. Nothing is appended, the list is not marked as finished, and the next load asks for the same page again. Such a page should end the history just as an empty page does, so that the settings screen stops repeating a request that cannot make progress.

The present check looks only at the raw page: if `replyList` is empty, the title view is hidden and `hasNoMore` is set. Otherwise the page goes through `LiveAIReplySettingFragment.toReplyItems`, and the result is appended without a look at its size. Nothing here guarantees that a non-empty `replyList` gives a non-empty `replyItems`. If the conversion drops every reply, `addAll` adds nothing and `notifyItemRangeInserted` gets a count of 0. The `finally` block then clears `isLoadingMore`, while `hasNoMore` is never set. Because the request uses the adapter's current item count as its second argument, the next load starts from the same place.

Take an adapter with 20 items and a page of 10 replies that convert to no rows. Today the range call is `notifyItemRangeInserted(20, 0)`, the list still has 20 items, and another load is allowed with the same argument of 20. With the new condition, `replyItems.isEmpty()` is true, so the title view is hidden, `hasNoMore` becomes true and the adapter is left alone. If the same page converts to 10 rows, both versions append them and call `notifyItemRangeInserted(20, 10)`.

I considered skipping the unusable page and requesting the one after it. That does not fit an offset taken from the item count. After skipping 10 replies and appending the next 10, the adapter would hold 30 items, so the following load would start at 30 and fetch the replies just appended a second time. Doing it properly needs a separate count of consumed replies that survives between loads, and probably cooperation from the fragment. Ending the history is the smaller and safer choice. Its cost is that replies older than the unusable page stay out of reach, but repeating the same request does not reach them either, unless the history on the server changes in the meantime.

The conversion now has to run before the branch, so it also runs for an empty page. I keep `replyList.isEmpty()` in the condition, so an empty page ends the history whatever the conversion returns for it. If the conversion threw on an empty list, the `catch` block would produce the same outcome. Hiding the title view and setting `hasNoMore` is already written out twice, so I move it into one private function that both paths call. A page where only some replies become rows is still appended as before, since it does move the item count forward. The class comment also has to mention the new case.

A test should pin down the page with replies but no rows: `hasNoMore` is true, the title view is gone, `isLoadingMore` is false, and the adapter receives neither items nor a range notification. Beside it, an empty page and a failing request should still end the history, and a page with at least one row should be appended with `hasNoMore` left untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the next page of reply history for the AI reply settings fragment and appends it to the
  * reply list's adapter, using the adapter's current item count as the second argument of the
- * request. An empty page or any failure hides the title view and sets hasNoMore. isLoadingMore is
- * cleared on every exit.
+ * request. An empty page, a page whose replies yield no rows, or any failure hides the title view
+ * and sets hasNoMore. isLoadingMore is cleared on every exit.
  */
 package app.ui
 
@@ -41,14 +41,15 @@
                             ?.replyList
                             ?: throw Exception("response is null")
 
-            // An empty page is taken as the end of the history.
-            if (replyList.isEmpty()) {
-                val titleView = fragment.titleView
-                (titleView as? View)?.let { ViewUtils.setGone(it) }
-                fragment.hasNoMore = true
+            val replyItems =
+                    LiveAIReplySettingFragment.toReplyItems(replyList)
+
+            // An empty page is taken as the end of the history. So is a page whose replies yield no
+            // rows: it leaves the item count, and with it the next offset, unchanged, so every
+            // later call would request that same page again.
+            if (replyList.isEmpty() || replyItems.isEmpty()) {
+                markNoMore()
             } else {
-                val replyItems =
-                        LiveAIReplySettingFragment.toReplyItems(replyList)
                 adapter.items.addAll(replyItems)
                 // The range starts at the old size. With 20 items and 10 added, size is 30, start
                 // 20, count 10, so this must run after addAll.
@@ -58,11 +59,16 @@
                 )
             }
         } catch (e: Throwable) {
-            val titleView = fragment.titleView
-            (titleView as? View)?.let { ViewUtils.setGone(it) }
-            fragment.hasNoMore = true
+            markNoMore()
         } finally {
             fragment.isLoadingMore = false
         }
     }
+
+    // Ends the history: hides the title view and sets hasNoMore.
+    private fun markNoMore() {
+        val titleView = fragment.titleView
+        (titleView as? View)?.let { ViewUtils.setGone(it) }
+        fragment.hasNoMore = true
+    }
 }
